An onboarding position can tell which step comes before it, but not which one comes after. Anyone who wants to move the flow forward has to work out the order, the result step that only a RESIDENT gets, and the last numbered page for themselves, and that can drift from the way back. Let a position also give its following step, in the same order that going back uses, with role and the intro-only setting kept. After the last numbered page comes the end step, and after the end step there is nothing. Going back must behave exactly as today.

OnboardingStep is an immutable position in the onboarding flow, and the class already owns the knowledge of how that flow is ordered. The header comment says previousStep walks back through intro, role selection, result, finish, numbered pages and end. It mentions no counterpart for the other direction, and that is the gap: the order is written down here, but it can only be asked for backwards.

Moving forward needs three facts. One is the plain order of the fixed steps. The second is that the result step belongs to a RESIDENT only, which today sits inside the finish branch as a comparison on this.role. The third is where the numbered pages stop, which sits inside the end branch as visibleItems().size() - 1. Any code that advances the flow has to restate all three, and nothing ties such a restatement to what previousStep does. I know that PlannerContent calls visibleItems and compares the role with RESIDENT itself, so these facts already matter outside the class.

I add a public nextStep that mirrors previousStep. It has the same shape: it returns a new OnboardingStep, or null when there is nowhere to go. It builds its results through copy with the mask 6, just as the back direction does, so the given step is used, the current role replaces the null argument, and onlyIntro is carried over. That mask is explained in the comment on copy, which speaks of previousStep alone, so the comment has to name both callers to stay complete.

The two conditions that both directions share should not exist twice. I pull the role check into a private hasResultStep and the page arithmetic into a private lastPageIndex, and previousStep uses them in its finish and end branches. If somebody later gives another role a result step, or the page list grows, both directions follow together. Writing the conditions a second time in nextStep would be shorter to review, but it would recreate inside the class the very drift I want to prevent.

I also consider a single ordered list of steps, with both directions moving an index through it. That would be neat, but it means rebuilding previousStep, whose results must not move, and it fits poorly with a result step that depends on the role. Two explicit walks with shared conditions are closer to how the class is written now.

For the back direction the values stay the same. Take the end step with 5 visible items: the present expression gives 5 - 1, so the result is NumberedState(4), and lastPageIndex gives the same 4. Take the finish step with RESIDENT: the present comparison is true and selects the result step, and hasResultStep makes the identical comparison. With a null role the comparison is false in both forms, so the walk lands on role selection as before.

For the forward direction there is nothing to call today. With the new method, role selection with RESIDENT gives the result step and then finish, while role selection with a null role gives finish directly. From finish the flow enters NumberedState(0). With 5 visible items, NumberedState(3) gives NumberedState(4), because 3 is below the last index 4. NumberedState(4) is not below it and gives the end step, and the end step gives null.

The null role deserves a thought. One could argue that nobody should leave role selection before choosing, and return null there. But the finish branch explicitly treats any other role, including null, as coming from role selection, so a position at finish without a role is already a legal one. Refusing it in one direction only would make the two disagree. Whether a button is enabled before a choice is made is a matter for the screen, not for this value.

An index past the end of the page list is the other odd case. If the current index is 7 while the last index is 4, nextStep goes to the end step, since anything not below the last index counts as finished. Going back from there lands on NumberedState(4), not on 7, which is the sensible page to show. I therefore avoid promising in the method comment that the two directions are exact inverses for every conceivable position; they are for the positions the flow itself produces.

onlyIntro does not influence the way forward. The end branch of previousStep returns to the last numbered page without asking about it, so reaching the end step from that page is the matching move. A caller that wants to close a replayed introduction right after the last page can still do so before asking for the next step; whether any screen does that has to be checked when it adopts the method.

A step that is none of the known kinds goes to DispatchingHelper.throwUnsupported and then to return null, exactly as previousStep handles it after its end branch. In nextStep the known end step must not take that route, because running out of steps there is normal. I keep the check for it explicit, so that null for a finished flow and the unsupported case stay distinct in the code.

Tests should pin the full forward walk for RESIDENT and for a null role, ending in null, and then walk back from the end step and expect the same positions in reverse as far as finish and role selection. They should also cover the boundary at the last numbered page, one index past it, and that role and onlyIntro survive each move. For previousStep, the finish branch with and without RESIDENT and the end branch with its last page are the cases worth holding fixed, since those are the two that now go through shared helpers.

@@ -2,8 +2,9 @@
  * Immutable value for a position in an onboarding flow: the current step state, the chosen role
  * and whether only the intro is shown. visibleItems builds the page list for the role.
  * previousStep walks back through intro, role selection, result, finish, numbered pages and end,
- * calling visibleItems to find the last numbered page when leaving the end step. copy builds the
- * changed instances, keeping onlyIntro.
+ * and nextStep walks forward through the same steps. Both use lastPageIndex, which counts
+ * visibleItems, to know where the numbered pages stop, and hasResultStep to decide whether the
+ * result step belongs to the flow. copy builds the changed instances, keeping onlyIntro.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
     /**
      * Bit 1 of i keeps the current step and bit 2 the current role in place of the arguments;
-     * onlyIntro is always carried over. previousStep passes 6, so bit 1 is clear and the given
-     * step is used, while bit 2 is set and the null role argument is replaced by the current role.
+     * onlyIntro is always carried over. previousStep and nextStep pass 6, so bit 1 is clear and the
+     * given step is used, while bit 2 is set and the null role argument is replaced by the current
+     * role.
      */
     public static OnboardingStep copy(
             OnboardingStep step, StepState newStep, IslandRole newRole, int i) {
@@ -56,6 +58,17 @@
         return CollectionUtils.plus(all, OnboardingPage.MEINE_INSEL);
     }
 
+    /** Index of the last numbered page for the current role, e.g. 4 with 5 visible items. */
+    private int lastPageIndex() {
+        return visibleItems().size() - 1;
+    }
+
+    /** Only a RESIDENT gets the result step between role selection and finish. */
+    private boolean hasResultStep() {
+        return this.role == IslandRole.RESIDENT;
+    }
+
+    /** The step before this one, or null when there is nothing to go back to. */
     public final OnboardingStep previousStep() {
         StepState state = this.step;
         IntroStep once = IntroStep.INSTANCE;
@@ -74,14 +87,13 @@
         if (state.equals(once4)) {
             // From the finish step a RESIDENT goes back to the result step; any other role,
             // including null, goes back to role selection.
-            return copy(this, this.role == IslandRole.RESIDENT ? once3 : once2, null, 6);
+            return copy(this, hasResultStep() ? once3 : once2, null, 6);
         }
         if (!(state instanceof NumberedState)) {
             if (state.equals(EndState.INSTANCE)) {
                 // Leaving the end step lands on the last numbered page, e.g. with 5 visible items
                 // NumberedState(4).
-                return copy(
-                        this, new NumberedState(visibleItems().size() - 1), null, 6);
+                return copy(this, new NumberedState(lastPageIndex()), null, 6);
             }
             DispatchingHelper.throwUnsupported();
             return null;
@@ -95,6 +107,42 @@
         }
         if (!this.onlyIntro) {
             return copy(this, once4, null, 6);
+        }
+        return null;
+    }
+
+    /**
+     * The step after this one, or null when the end step is reached. Follows the same order as
+     * previousStep; role and onlyIntro are kept, and onlyIntro does not change the way forward.
+     */
+    public final OnboardingStep nextStep() {
+        StepState state = this.step;
+        if (state.equals(IntroStep.INSTANCE)) {
+            return copy(this, RoleSelectState.INSTANCE, null, 6);
+        }
+        if (state.equals(RoleSelectState.INSTANCE)) {
+            // Any role other than RESIDENT, including null, skips the result step.
+            if (hasResultStep()) {
+                return copy(this, ResultState.INSTANCE, null, 6);
+            }
+            return copy(this, FinishState.INSTANCE, null, 6);
+        }
+        if (state.equals(ResultState.INSTANCE)) {
+            return copy(this, FinishState.INSTANCE, null, 6);
+        }
+        if (state.equals(FinishState.INSTANCE)) {
+            return copy(this, new NumberedState(0), null, 6);
+        }
+        if (state instanceof NumberedState) {
+            int i = ((NumberedState) state).index;
+            // The last numbered page, or an index past it, leads to the end step.
+            if (i < lastPageIndex()) {
+                return copy(this, new NumberedState(i + 1), null, 6);
+            }
+            return copy(this, EndState.INSTANCE, null, 6);
+        }
+        if (!state.equals(EndState.INSTANCE)) {
+            DispatchingHelper.throwUnsupported();
         }
         return null;
     }
